If the bank list fails to load on the Add Beneficiary screen, the user is stuck. A timeout shows a brief toast and nothing more. A non-successful response shows nothing at all. A missing list leaves the spinner empty without any message. The only way to try again is to leave the screen and come back. Submitting in that state still sends the request with no bank code.

Whenever the bank list could not be loaded, the screen should offer an obvious way to reload it. It should also refuse to submit a beneficiary while no bank is selected.

The bank list request runs once, 500 ms after onCreate, through a posted Runnable. Nothing else calls beneficiary_Bank_list. Its callback has several outcomes that leave the screen without banks. onFailure dismisses the dialog and shows a LENGTH_LONG toast reading "Connection Time OUT!". When the response is not successful, only the progress dialog is dismissed. When ERROR is neither "9" nor "0", the server MESSAGE goes into a LENGTH_LONG snackbar. When ERROR is "0" but getBANKLIST() returns null, no adapter is set. In each case the user has no way to ask for the list again short of leaving the screen.

The second half of the gap is in beneficiaryAdd. It checks only that mobile, name and account number are non-empty, and its own comment says ifsc_code is not checked. ifsc_code is written only by the spinner's onItemSelected listener. The listener fires because the success path calls setSelection(0) after setting the adapter. If the list never loaded, ifsc_code is still null, and the null goes straight into add_Beneficiary along with the token and MoneyTransferProfile.remitterID. The server then has to reject a request the screen could have refused itself.

I want one small helper that shows a snackbar on ben_spinner with a given message and a "Retry" action. The action calls beneficiary_Bank_list again. The snackbar uses LENGTH_INDEFINITE, so the action stays reachable until the user taps it or something else replaces it. Snackbar is already imported and already anchored on ben_spinner everywhere in this class. setAction takes a View.OnClickListener, which is the listener style the file already uses, so no new import is needed.

The helper is then used in every place where the list ends up unavailable. The server-message branch keeps its text, report.getMESSAGE(), but now carries the retry action instead of being a plain LENGTH_LONG snackbar. The non-successful branch, which today has no else at all, gets one that shows "Could not load bank list!" with the retry. onFailure keeps its existing toast unchanged and also shows the same retry snackbar. The list == null case inside the "0" branch gets an else that shows "No banks found!" with the retry, and I correct the comment above it, which currently says the spinner just keeps what it showed.

For the submit path, I add a branch between the empty-fields check and the request. When ifsc_code is null, it shows "Please select a bank!" through the same helper and sends nothing. Routing it through the retry helper matters, because the usual reason for a null code is a list that never arrived. The comment above the check needs rewriting: it claims ifsc_code is not checked, which will no longer be true. The empty-fields message and its precedence stay as they are, so a form with a blank field still gets "Please fill all details!" first.

I considered retrying automatically, either on a timer or by re-posting the Runnable from onFailure. That would loop silently against a server that is down and keep popping the progress dialog. Leaving the decision to the user fits a screen that already reports server messages and timeouts through a snackbar or toast. I also considered disabling add_submit until the list loads. But the button is wired once in onCreate and never touched again. A guard inside beneficiaryAdd covers the same case without adding enabled/disabled state that every branch would need to maintain.

Some edge cases. If the list comes back empty rather than null, setSelection(0) on an empty adapter reports no selection, so ifsc_code stays null. The new submit guard catches that and offers the reload; I am not changing the empty-list branch itself. A retry that succeeds builds a new adapter and calls setSelection(0) again, so ifsc_code is filled exactly as on first load. A retry that fails again simply shows the snackbar again. ERROR "9" still goes to Dialogclass.authdialog with no retry, since reloading will not fix an auth problem. The add flow's own handling of a non-successful response is outside this task and stays as it is.

Here are two examples. First, the bank list call times out, and the user fills in all three fields and taps submit. Today they see "Connection Time OUT!" once, and the submit sends add_Beneficiary with ifsc_code null. Afterwards they see the same toast plus "Could not load bank list!" with Retry. The submit shows "Please select a bank!" with Retry, and no request is made.

Second, the server answers ERROR "0" with a null BANKLIST. Today the spinner stays empty with no message at all. Afterwards "No banks found!" appears with Retry.

A test should pin down several behaviours. With ifsc_code unset and all fields filled, submitting must not call add_Beneficiary. A failed or non-successful bank list response must leave a snackbar whose action re-issues beneficary_bank_list. A later successful list must still set ifsc_code through the first row. The existing path, where a test adds a beneficiary after picking a bank, should behave exactly as before, because a selected bank means ifsc_code is non-null and the new guard does not trigger.

@@ -119,11 +119,15 @@
         beneficiaryname = name.getText().toString();
         account_no = account_number.getText().toString();
         
-        // Only emptiness is checked here. Mobile and account number are sent as typed, and
-        // ifsc_code is not checked before sending.
+        // Only emptiness is checked for the text fields. Mobile and account number are sent as
+        // typed. Without a selected bank there is no ifsc_code, so nothing is sent and the user
+        // is offered to reload the bank list instead.
         if (mobile.getText().toString().equals("") || name.getText().toString().equals("") || account_number.getText().toString().equals("")){
             Snackbar snackbar = Snackbar.make(ben_spinner, "Please fill all details!", Snackbar.LENGTH_LONG);
             snackbar.show();
+        }
+        else if (ifsc_code == null) {
+            showBankListRetry("Please select a bank!");
         }
         else {
         final ProgressDialog dialog = new ProgressDialog(Add_Beneficiary.this);
@@ -207,7 +211,7 @@
                         Dialogclass.authdialog(Add_Beneficiary.this, response.body().getMESSAGE(), Add_Beneficiary.this);
                     } else if (report.getERROR().equals("0")) {
                         // The field is replaced by the server list. When getBANKLIST() returns
-                        // null, no adapter is set and the spinner keeps whatever it showed before.
+                        // null, no adapter is set and the user is offered to reload the list.
                         list = report.getBANKLIST();
                         banknames = new ArrayList<String>();
                         dialog.dismiss();
@@ -225,13 +229,18 @@
                             // first bank's code, so a submit without touching the spinner still
                             // sends a code.
                             ben_spinner.setSelection(0);
+                        } else {
+                            showBankListRetry("No banks found!");
                         }
 
                     } else {
                         dialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(ben_spinner, report.getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showBankListRetry(report.getMESSAGE());
                     }
+                } else {
+                    // A response that is not successful leaves the spinner without banks, so
+                    // offer a reload.
+                    showBankListRetry("Could not load bank list!");
                 }
             }
 
@@ -239,8 +248,24 @@
             public void onFailure(Call<Pojo_Beneficiary_Bank_List> call, Throwable t) {
                 dialog.dismiss();
                 Toast.makeText(Add_Beneficiary.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
-
+                showBankListRetry("Could not load bank list!");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until dismissed, with a Retry action that
+     * requests the bank list again.
+     */
+    private void showBankListRetry(String message) {
+        Snackbar snackbar = Snackbar.make(ben_spinner, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beneficiary_Bank_list();
+            }
+        });
+        snackbar.show();
     }
 }
